Loading a tree trigger spec from its XML string and creating the default tree trigger spec each pass ten positional arguments to the spec constructor. The first six of these are strings or null, and the loading code reads the firing and matching templates in a different order from the one the constructor takes. Swapping two of them would compile and quietly load a wrong trigger. Rework this so that every value is matched to its meaning by name and the argument order is stated only once. The XML, the loaded specs and the default spec must stay exactly as they are.

The converter builds a spec in two places. The default spec is a bare row of literals: six empty strings, a null, an empty String array, an empty int array and a last empty string. The reading method collects a set of locals and then lists them again in constructor order. Both places have to know the same ten-slot sequence, and neither helps a maintainer check that it is right.

The weak point is the run of strings at the front. Trigger id, matching condition, firing condition, trigger template, matching template and firing template sit side by side, and the compiler sees no difference between them. The metadata name and the level are strings in the reader as well. An exchanged pair there compiles cleanly and only shows itself later, as a trigger that uses the wrong expression or template.

The reader makes this more delicate than it needs to be. It fetches the firing template before the matching template, while the constructor wants matching before firing, and a comment exists only to warn about that. The values are in the right slots today, so there is no wrong result to repair. What I want to remove is the need for the warning, because the next person who adds or moves a value has to work out the mapping again.

I think the cleanest answer is a small private holder with one named field per constructor argument and a single method that calls the constructor. The reader assigns to fields, so each line says both where a value comes from and what it means. The positional list then exists once, with each argument on its own line under a name that can be compared with its neighbours.

I consider simply reordering the locals in the reader so that they follow the constructor. That would tidy the templates, but the default spec would remain a row of anonymous literals and the sequence would still be written twice. Setters on the spec itself are another route, since setCompile is already called that way, but that means changing another class, and I would have to check whether the spec is meant to be mutable beyond that flag. A holder inside the converter needs nothing from outside.

The holder's initial values are those of the default spec: empty strings for the six leading fields and the level, null for the metadata id, and the two empty arrays. Creating the default is then just a fresh holder turned into a spec. The output field array is still created as a String array even though the field is typed as an Object array, so the object handed over has the same runtime type as now.

Sharing defaults with the reader carries one trap, which is the trigger id. The default spec has an empty string there, but a spec read from XML gets null. If the reader left that field alone, it would silently start returning an empty id. So the reader sets it to null explicitly, with a comment saying that the returned spec has none. Every other field is assigned by the reader from the parsed data, so no other default can leak into a loaded spec.

The compile flag needs similar care. The reader sets it after construction because the constructor has no parameter for it, while the default spec never has setCompile called on it at all. If I put the flag in the holder and applied it there, the default path would gain a call it does not make today, and whether that is harmless depends on the initial value in the spec class. I keep the flag as a local in the reader and leave the setCompile call where it is.

Take a string whose matchingCondition is "a > b" and whose firingCondition is "c > 1". At present those values land in two locals and go in as the second and third constructor arguments. With the holder they land in matchedExpression and evaluateExpression, and createSpec passes those two fields second and third. The resulting spec receives the same values. If firingCondition is absent, the fallback is the empty string in both versions, because the getAttributeStringValue calls keep their arguments.

For the templates, suppose the utilities return "T" for the trigger, "F" for firing and "M" for matching. The present constructor call receives "T", "M", "F" in slots four to six. The new one receives the same sequence, since createSpec lists triggerTemplate, matchingTemplate and firingTemplate in that order. I also keep the order in which the reader calls the utilities, firing before matching, so if one of them fails on bad input the same one fails first. With named targets that order no longer has any bearing on the result.

The XML writer needs no change in behaviour. It already stores the matched expression under matchingCondition and the evaluate expression under firingCondition, and those attribute names stay as they are, so saved strings load as before. Only its comment has to move along, because it describes the reader in terms of matchExpr and execExpr. Naming the holder fields after the spec's own getters lets that comment point at names that really occur in this class. The header comment gains a sentence on where the argument order lives.

Callers should notice nothing. The trigger system registers an instance of this converter through its no-argument constructor, and that still works because I add no constructor to the converter. The holder is private, so it does not become something other code can lean on. I give the metadata field the type String, as the reader's local has now, and the level likewise, so the constructor call sees the argument types the reader already hands it.

A test should pin the mapping rather than the holder. The useful case reads a string in which both conditions, all three templates, the metadata name and the level carry distinct values, and checks each one on the resulting spec, so that any exchanged pair fails. A second case should check that the loaded spec has a null trigger id while the default spec has an empty one, since that is the one difference the shared defaults could blur. A third can load a string without the compile attribute and expect the flag to be true.

@@ -4,7 +4,8 @@
  * through RPTXmlTriggerSpecConversionUtilities, stores the two condition expressions, then records
  * the level through setActualLevelId. Reading parses the string, gathers the metadata name,
  * templates, output fields and accepted source actions, both conditions, the level via
- * getActualLevelId and the compile flag, and builds a new spec from them.
+ * getActualLevelId and the compile flag, and builds a new spec from them. Reading and the default
+ * spec both go through TriggerParts, the only place that knows the constructor's argument order.
  */
 package com.zalrizo.report.trigger.falsetotrue.tree.xml;
 
@@ -26,6 +27,41 @@
     private static final String firingConditionAttribute = "firingCondition";
 
     /**
+     * The constructor arguments of a tree trigger spec, held by name. The initial values are those
+     * of the default spec. The compile flag is not here, because the constructor does not take it.
+     */
+    private static class TriggerParts
+    {
+        String triggerId = "";
+        String matchedExpression = "";
+        String evaluateExpression = "";
+        String triggerTemplate = "";
+        String matchingTemplate = "";
+        String firingTemplate = "";
+        // Reading puts the metadata name here.
+        String metaDataId = null;
+        Object [] outputFieldIds = new String [0];
+        int [] acceptedSourceActions = new int [0];
+        String levelIdentifier = "";
+
+        RPTFalseToTrueTreeTriggerElementSpec createSpec()
+        {
+            // Most of these are strings, so the compiler does not notice two in the wrong order.
+            return new RPTFalseToTrueTreeTriggerElementSpec(
+                triggerId,
+                matchedExpression,
+                evaluateExpression,
+                triggerTemplate,
+                matchingTemplate,
+                firingTemplate,
+                metaDataId,
+                outputFieldIds,
+                acceptedSourceActions,
+                levelIdentifier);
+        }
+    }
+
+    /**
      * @see com.zalrizo.report.specconverters.IRPTElementSpecToStringConverter#getElementSpecClass()
      */
     public Class getElementSpecClass()
@@ -40,8 +76,7 @@
     {
         // The level identifier defaults to an empty string while the metadata id is null, so the
         // default spec still has a non-null level.
-        return new RPTFalseToTrueTreeTriggerElementSpec(
-            "", "", "", "", "", "", null, new String [0], new int[0], "");
+        return new TriggerParts().createSpec();
     }
 
     /**
@@ -69,7 +104,7 @@
                 triggerSpec);
 
         // The matched expression goes under matchingCondition and the evaluate expression under
-        // firingCondition. The reader passes them back as matchExpr and execExpr.
+        // firingCondition. The reader puts them in matchedExpression and evaluateExpression.
         xmlData.setAttributeValue(matchingConditionAttribute, triggerSpec.getMatchedExpression());
         xmlData.setAttributeValue(firingConditionAttribute, triggerSpec.getEvaluateExpression());
         // The level is the only tree-specific value written, and setActualLevelId receives it as
@@ -86,34 +121,25 @@
     {
         XMLData xmlData =  RPTXmlTriggerSpecConversionUtilities.createXMLTriggerSpec(xmlString);
         
-        String metaDataName = RPTXmlTriggerSpecConversionUtilities.getMetaDataName(xmlData);
-        String triggerTemplate = RPTXmlTriggerSpecConversionUtilities.getTriggerTemplate(xmlData);
-        // The firing template is read before the matching template, but the constructor takes
-        // trigger, matching, firing in that order.
-        String firingTemplate = RPTXmlTriggerSpecConversionUtilities.getFiringTemplate(xmlData);
-        String matchingTemplate = RPTXmlTriggerSpecConversionUtilities.getMatchingTemplate(xmlData);
-        Object [] outputFieldIds = RPTXmlTriggerSpecConversionUtilities.getOutputFields(xmlData);
-        int [] acceptedSourceActions = RPTXmlTriggerSpecConversionUtilities.getAcceptedSourceActions(xmlData);
+        TriggerParts parts = new TriggerParts();
+        // Unlike the default spec, the returned spec has no trigger id.
+        parts.triggerId = null;
+        parts.metaDataId = RPTXmlTriggerSpecConversionUtilities.getMetaDataName(xmlData);
+        parts.triggerTemplate = RPTXmlTriggerSpecConversionUtilities.getTriggerTemplate(xmlData);
+        parts.firingTemplate = RPTXmlTriggerSpecConversionUtilities.getFiringTemplate(xmlData);
+        parts.matchingTemplate = RPTXmlTriggerSpecConversionUtilities.getMatchingTemplate(xmlData);
+        parts.outputFieldIds = RPTXmlTriggerSpecConversionUtilities.getOutputFields(xmlData);
+        parts.acceptedSourceActions = RPTXmlTriggerSpecConversionUtilities.getAcceptedSourceActions(xmlData);
 
         // When a condition attribute is missing, the empty string passed as the fallback is used.
-        String matchingCondition = xmlData.getAttributeStringValue(matchingConditionAttribute, "");
-        String firingCondition = xmlData.getAttributeStringValue(firingConditionAttribute, "");
+        parts.matchedExpression = xmlData.getAttributeStringValue(matchingConditionAttribute, "");
+        parts.evaluateExpression = xmlData.getAttributeStringValue(firingConditionAttribute, "");
         // The level comes back as a String and becomes the constructor's final argument.
-        String identifier = RPTXmlTriggerSpecConversionUtilities.getActualLevelId(xmlData);
+        parts.levelIdentifier = RPTXmlTriggerSpecConversionUtilities.getActualLevelId(xmlData);
         // The compile flag falls back to true and is set after construction, because the
         // constructor has no parameter for it.
         boolean compile = xmlData.getAttributeBooleanValue("compile", true);
-        // The trigger id is passed as null, so the returned spec has none. The metadata name fills
-        // the metaDataId slot.
-        RPTFalseToTrueTreeTriggerElementSpec spec =  new RPTFalseToTrueTreeTriggerElementSpec(
-            null, 
-            matchingCondition, 
-            firingCondition, 
-            triggerTemplate, matchingTemplate, firingTemplate, 
-            metaDataName, 
-            outputFieldIds, 
-            acceptedSourceActions,
-            identifier);
+        RPTFalseToTrueTreeTriggerElementSpec spec = parts.createSpec();
         spec.setCompile(compile);
         return spec;
     }
